On a fresh install, if a pending service step opens at the very first launch, the app never records which version the user started with. A later launch without a pending step then finds no stored version, no longer counts as the first, and opens the changelog for the version the user originally installed. The first launch should record the current version whether or not a service step is pending, and still show no changelog. Existing users with no stored version should keep seeing the changelog once, and a pending step should keep its priority.

The load function first asks ServiceStepFinder for a pending step. If there is one it opens it, and everything to do with the changelog sits in the else branch: reading countAppLaunch, working out the version string, and the silent first-launch case that writes lastShownChangelogVersion. That write is therefore tied to a condition it has nothing to do with. A first launch is a fact about the install, while a pending step only decides which screen opens.

The consequence shows up one launch later. Take a fresh install of version 2.1 with code 42, countAppLaunch at 0, nothing in ChangeLogPrefs and a step pending. Under the present lines the step opens and ChangeLogPrefs stays empty. On the next launch countAppLaunch is probably 1, and suppose no step is pending. The stored version is null, but the count is no longer 0, so the silent case does not apply. The comparison then sets "2.1 (42)" against null, finds them different, and the changelog opens for a version the user has had from the start.

With the recording moved ahead of the choice, the first of those launches stores "2.1 (42)" and then opens the step as before. On the second, the count of 1 means nothing is recorded again, the stored string is "2.1 (42)", the comparison comes out equal, and no changelog is asked for. If the app is updated to 2.2 with code 43 in between, the stored "2.1 (42)" differs from "2.2 (43)" and the changelog opens, which is right because that user really has moved to a new version.

One alternative is to keep the version check where it is and write the version inside the pending-step branch as well. That would duplicate both the condition and the preference key, and the two copies could drift apart. Another is to store the current version every time a step is opened. That would be wrong for an existing user who updates and has a step pending: the stored version would jump to the new one and the changelog for that update would be lost. So the recording has to keep its exact condition, a count of 0 and no stored version, and only its place should change.

I want the version string available before the branch, so reading it becomes a small private function that returns null when the package is not found, as the inline block does today. A second private function checks the first-launch condition, writes the version when it holds, and returns whether it did. The load function keeps that answer, and the changelog path uses it to stay silent. It cannot simply repeat the old test at that point, because the stored version is no longer null once it has just been written.

Order matters in two spots. I keep the recording after the step lookup, so the launch count is still read after that call, just as it is now; if the lookup touches the count, this class sees the same value as before. The recording also comes before openService, so whatever opening a step sets in motion cannot affect whether this launch counts as the first. Writing with apply is enough, since the in-memory value changes at once and the changelog path reads the same preferences afterwards.

The other cases stay put. A user with a count of 3 and no stored version is not a first launch, so nothing is written early and null still differs from the current string. A null version skips both the recording and the changelog check. An install that has already gone through a first launch with a pending step and has nothing stored still sees the changelog once; I cannot tell it apart from an older user who never had a version recorded, so I leave it alone. The preference names, keys and string format do not change, so saved data keeps its meaning.

MainActivity calls load on a new ChangelogLoader and passes only itself, so neither the constructor nor the signature needs to move. The one new cost is that a launch with a pending step now also looks up the package info and reads two preference stores. The header comment should say that the first launch fills in the version on either path, and the comment beside the silent case has to match the new condition.

A test should pin the pair of launches: count 0 with a pending step leaves the current version stored and opens only the step, and a following launch with count 1 and no step opens nothing. Beside it I would check that a pending step with an older stored version leaves that value untouched, and that count 3 with nothing stored still opens the changelog.

@@ -1,7 +1,8 @@
 /*
  * Decides what to open after launch: a pending service step found by ServiceStepFinder takes
  * priority, and the changelog is considered only when there is none. The changelog is compared by
- * a "versionName (versionCode)" string kept in ChangeLogPrefs. Its content is built from the raw
+ * a "versionName (versionCode)" string kept in ChangeLogPrefs, which the first launch fills in on
+ * either path without showing the changelog. The changelog content is built from the raw
  * version_info resource, parsed into a ServiceStep and opened like any other step. Whichever path
  * runs, the activity's progress dialog is dismissed at the end.
  */
@@ -22,33 +23,23 @@
 class ChangelogLoader(val activity: MainActivity) {
     suspend fun load() {
         val serviceStepToOpen: ServiceStep? = ServiceStepFinder.find(activity)
+        val currentVersionName = readCurrentVersionName()
+        // Recorded before the choice below, so that a step pending on the first launch does not
+        // leave the version unset and bring up the changelog on a later one.
+        val isFirstLaunch = currentVersionName != null && recordFirstLaunch(currentVersionName)
         if (serviceStepToOpen != null) {
             MediaHelper.openService(activity, serviceStepToOpen, false)
         } else {
-            val prefs = activity.getPreferences(Context.MODE_PRIVATE)
-            val countAppLaunch = prefs.getInt("countAppLaunch", 0)
             var changelogStep: ServiceStep? = null
-
-            val currentVersionName = try {
-                val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
-                // API 28 and up read the long code and older versions the deprecated int; name 2.1
-                // with code 42 gives "2.1 (42)".
-                val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode else @Suppress("DEPRECATION") packageInfo.versionCode
-                "${packageInfo.versionName} (${versionCode})"
-            } catch (_: PackageManager.NameNotFoundException) {
-                // A null version skips the whole changelog check.
-                null
-            }
 
             if (currentVersionName != null) {
                 val changelogPrefs = activity.getSharedPreferences("ChangeLogPrefs", Context.MODE_PRIVATE)
                 val lastShownVersion = changelogPrefs.getString("lastShownChangelogVersion", null)
 
-                // Only a first launch with nothing recorded is silent. With no stored version but
-                // countAppLaunch 3, the else branch runs, and null differs from the current
-                // string, so the changelog opens.
-                if (lastShownVersion == null && countAppLaunch == 0) {
-                    changelogPrefs.edit().putString("lastShownChangelogVersion", currentVersionName).apply()
+                // Only a first launch, whose version was recorded above, is silent. With no stored
+                // version but countAppLaunch 3, the else branch runs, and null differs from the
+                // current string, so the changelog opens.
+                if (isFirstLaunch) {
                     Log.d("DalvevoApp", "ChangelogManager: First launch, setting version but not showing changelog.")
                 } else {
                     val shouldOpenHelpScreen = currentVersionName != lastShownVersion
@@ -78,4 +69,29 @@
 
         activity.progressDialog?.dismiss()
     }
+
+    private fun readCurrentVersionName(): String? {
+        return try {
+            val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+            // API 28 and up read the long code and older versions the deprecated int; name 2.1
+            // with code 42 gives "2.1 (42)".
+            val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode else @Suppress("DEPRECATION") packageInfo.versionCode
+            "${packageInfo.versionName} (${versionCode})"
+        } catch (_: PackageManager.NameNotFoundException) {
+            // A null version skips the whole changelog check.
+            null
+        }
+    }
+
+    // Stores the version on a first launch with nothing recorded and tells whether it did.
+    private fun recordFirstLaunch(currentVersionName: String): Boolean {
+        val countAppLaunch = activity.getPreferences(Context.MODE_PRIVATE).getInt("countAppLaunch", 0)
+        val changelogPrefs = activity.getSharedPreferences("ChangeLogPrefs", Context.MODE_PRIVATE)
+        val lastShownVersion = changelogPrefs.getString("lastShownChangelogVersion", null)
+        if (lastShownVersion != null || countAppLaunch != 0) {
+            return false
+        }
+        changelogPrefs.edit().putString("lastShownChangelogVersion", currentVersionName).apply()
+        return true
+    }
 }
